Every frame coming from the earbuds is read one byte at a time. The header, each parameter byte and each track name make a separate read call on the socket stream, so a workout sync or a long music list means thousands of single-byte reads. Frames whose size is already known should be read in as few calls as possible, without reading past the end of the frame, because the next frame is read straight from the socket. The frames returned, and the EOFException when the link ends mid-frame, must not change.

readFrame is the only way frames come off the link. It is given the socket's input stream directly, and every byte of a frame goes through read(in), which calls in.read() once. The three header bytes after the SOM cost three calls. The parameters are read by copy(), which loops count times over read(in) and writes each byte into the ByteArrayOutputStream one at a time. On a socket stream every single-byte read is a full trip through the stream layer, and this loop runs for every status frame, every workout frame during a sync and every music list.

Once the header is in, the code always knows exactly how many bytes it still needs. The default branch needs len, 0xAA needs len * 2 - 1, 0xCE needs len * 2, and the music list needs 4 plus, for each name, one length byte followed by nameLen * 2 bytes. So those runs can be read with in.read(buffer, off, n) in a loop until the count is filled, and written into the frame with a single write.

The obvious alternative is to wrap the stream in a BufferedInputStream. That does not work here. readFrame is static and holds no state between calls, and the socket stream is probably passed in fresh every time. A buffer would read ahead into the next frame and then lose those bytes when the call returns. Bulk reads of exactly the known count never go past the frame, so nothing is lost. For the same reason, the SOM search and the single EOM byte stay as single-byte reads: the code does not know in advance where a SOM will appear.

I am adding a readFully helper that fills a new array of count bytes. It loops because a socket read may return fewer bytes than asked for, and it throws EOFException on -1, just as read() does now. copy() becomes a call to readFully followed by one out.write(buffer, 0, count). The header uses the same helper for its three bytes. id and len are taken as header[1] & 0xFF and header[2] & 0xFF, which are the same 0..255 values that read() returns now. The later (byte) id comparisons therefore behave as before, and writing the raw header bytes puts the same bytes into the frame as writing the ints did. The type byte was only ever written into the frame, never checked, so it needs no local variable.

The ByteArrayOutputStream starts with a default capacity of 32. A 0xB7 workout total is longer than that and forces the buffer to grow. Because the frame is now created after len is known, I can size it at len * 2 + 5. That covers the SOM, the three header bytes, the EOM, and the largest fixed-size body (len * 2 for 0xCE). The music list can still grow past it, which is harmless.

The edge cases sit in the counts. For 0xAA with len 0, count is -1. The current loop simply does nothing for that, so copy() has to return early when count is zero or less. Otherwise readFully would try to allocate a negative array, and a zero-length read would be pointless. The same guard covers a music list entry whose nameLen is 0. A stream that ends partway through a body still throws EOFException, now from readFully instead of read. MainService and the Earbuds host only ever see a complete frame or that exception.

Take a 0xB3 status frame with len 20. Today, after the SOM, it costs 3 header reads, 20 parameter reads and 1 EOM read: 24 single-byte calls. With the change it costs one 3-byte read, usually one 20-byte read, and the EOM read, and the returned array is the same 25 bytes. A music list with len 10 and names of 12 characters costs today 4 + 10 × (1 + 24) + 1 single-byte reads, which is 255 calls. With the change it costs one 4-byte read, ten pairs of a length read and a 24-byte read, and the EOM read: 22 calls.

A test should feed readFrame a ByteArrayInputStream, and also a stream that returns at most one or two bytes per read() call, so the fill loop is exercised. It should cover a default frame whose parameters contain an EOM byte, a 0xAA frame with len 0, and a music list with a zero-length name, and check that the bytes are identical and that the stream is left exactly at the start of the next frame. A stream cut off mid-body must still give EOFException. I am also noting in the Javadoc that reads never go past the frame, because callers depend on that.

@@ -77,21 +77,20 @@
 
     /**
      * The next whole frame from the stream, sized by SppMessage's length rules, so an EOM byte
-     * inside the parameters does not end it. Bytes before a SOM are skipped.
+     * inside the parameters does not end it. Bytes before a SOM are skipped. Known-size parts are
+     * read in bulk, but never past the end of the frame, so the next frame stays in the stream.
      */
     public static byte[] readFrame(InputStream in) throws IOException {
         int b;
         do {
             b = read(in);
         } while ((byte) b != SppMessage.SOM);
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        byte[] header = readFully(in, 3);
+        int id = header[1] & 0xFF;
+        int len = header[2] & 0xFF;
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(len * 2 + 5);
         frame.write(b);
-        int type = read(in);
-        int id = read(in);
-        int len = read(in);
-        frame.write(type);
-        frame.write(id);
-        frame.write(len);
+        frame.write(header, 0, header.length);
         if ((byte) id == SppMessage.spp_last_played_music) {
             copy(in, frame, len * 2 - 1);
         } else if ((byte) id == SppMessage.spp_play_music_req) {
@@ -119,8 +118,22 @@
     }
 
     private static void copy(InputStream in, ByteArrayOutputStream out, int count) throws IOException {
-        for (int i = 0; i < count; i++) {
-            out.write(read(in));
+        if (count <= 0) {
+            return;
         }
+        out.write(readFully(in, count), 0, count);
+    }
+
+    private static byte[] readFully(InputStream in, int count) throws IOException {
+        byte[] buffer = new byte[count];
+        int filled = 0;
+        while (filled < count) {
+            int n = in.read(buffer, filled, count - filled);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            filled += n;
+        }
+        return buffer;
     }
 }
